The Mac reuse tests check that a Mac resets itself after doFinal, but only through two of its entry points: input given as a whole array or as array slices, and output returned as a new array. Mac also offers single-byte updates, ByteBuffer input and doFinal into a caller-supplied array at an offset. A provider could reset properly on one path and leave state behind on another, and nothing would catch it. Please extend the reuse coverage to these entry points for HmacMD5, HmacSHA1 and HmacSHA256, using the same RFC vectors, and make sure none of the existing checks become weaker.

The test class builds a Mac with a known RFC key and computes a digest. It then uses the same object again without calling init and expects the same or the next RFC digest. Each check except testResetDiscardsFedData, which uses only HmacSHA256, is done for HmacMD5, HmacSHA1 and HmacSHA256. The class javadoc states the contract under test: after doFinal the Mac is reset and can take new input through update and produce digests through doFinal, still with the same key.

The methods that feed data do so in only two ways. One is doFinal(byte[]). The other is update(byte[], int, int) followed by doFinal(), in assertReuseFedInTwoParts. On the output side every digest comes back as a freshly allocated array. The Mac API has more ways in and out. There is update(byte) for one byte, update(ByteBuffer), and doFinal(byte[] output, int outOffset), which writes into the caller's array. A provider usually routes these through separate SPI methods such as engineUpdate(byte), engineUpdate(ByteBuffer) and an engineDoFinal whose result the Mac wrapper copies into the output array. A reset bug, or a buffering bug that only shows up after a reset, can hide on those paths while the current tests pass. So the gap is real and sits squarely inside what this class is for.

I want three new test methods, each run over the same three algorithms with the case 1 key, data and digest that the two-part test already uses. That keeps the expected values to constants the file already trusts. I do not need new vectors, and any difference against the existing tests can only come from the entry point under test. One method reuses the Mac with doFinal(byte[], int) into a larger buffer. One feeds the second message one byte at a time through update(byte). One feeds it through update(ByteBuffer).

For the output-buffer case, a helper allocates an array of BUFFER_OFFSET + mac.getMacLength() + 1 bytes. It runs two rounds. Each round fills the array with a filler byte, calls update(data) and then doFinal(output, BUFFER_OFFSET). It then checks three things: the slice at the offset equals the expected digest, every byte before the offset still holds the filler, and the single byte after the digest still holds the filler. The trailing byte catches a write that runs past the digest. The leading bytes catch a provider that ignores the offset. Round two is the reuse check, since it only passes if doFinal(byte[], int) left the Mac clean. Because the array length comes from getMacLength, I first assert that getMacLength equals the length of the expected digest. Without that, a wrong length would surface as a confusing slice mismatch or an index error.

Take HmacSHA1 as an example. With BUFFER_OFFSET at 5 the buffer has 5 + 20 + 1 = 26 bytes. Indices 0 to 4 must stay at the filler, indices 5 to 24 must hold b617318655057264e28bc0b6fb378c8ef146be00, and index 25 must stay at the filler, in both rounds. For HmacMD5 the buffer is 22 bytes and the digest occupies indices 5 to 20. The existing tests have no equivalent check, because they never hand the Mac an array to write into.

For the single-byte case, the helper first takes the MAC with doFinal(data) as the other helpers do. It then calls update(b) for each of the eight bytes of "Hi There" and compares doFinal() with the same digest. This is the limiting case of the two-part test: there the message arrives in two slices of four bytes, here in eight slices of one byte through a different method. Its assertion message follows the wording of the two-part one.

The ByteBuffer case is less obvious. I want the buffer to start and end somewhere other than the edges of its backing array. Otherwise a provider that reads the whole backing array instead of honouring position and limit would pass. So I copy the data into the middle of a padded array, with BUFFER_OFFSET filler bytes on each side, and wrap it with ByteBuffer.wrap(padded, BUFFER_OFFSET, data.length). That sets the position to 5 and the limit to 13 for the eight-byte message. Mac.update(ByteBuffer) is specified to consume from position to limit and leave the position at the limit, so I also assert that remaining() is 0 afterwards. If the provider read the filler bytes as well, the digest would not match the case 1 value. The filler is 0x5a, the ASCII letter Z, which appears nowhere in "Hi There".

I considered adding HmacSHA384 and HmacSHA512 instead, which would extend coverage along another axis. That means bringing in new long digest constants, and a new digest cannot be checked against anything already in the file. The weakness the code itself shows is that the reuse contract in the javadoc is checked through only some of the Mac methods. Covering the remaining methods with the vectors already present is the smaller and better-anchored step.

I also considered folding these checks into the existing helpers, for example making assertReuseFedInTwoParts loop over several feeding strategies. That would change the assertion messages and the structure of methods that are already called by name. The runner class calls testSameMessageTwiceWithoutReinit and testDifferentSecondMessageWithoutReinit directly, so those names and behaviours must stay exactly as they are. Separate test methods and helpers leave every existing check and message untouched. They also make a failure point straight at the entry point that broke.

The offset and filler become two constants next to the other test data, with a short comment. The output helper and the ByteBuffer helper both use them: once for the padding before the digest in the output array, and once for the padding around the message in the input array. I name them BUFFER_OFFSET and BUFFER_FILLER, not after output only, so the name fits both uses. I choose 5 as the offset so that it is neither 0 nor a multiple of four. A provider that quietly assumes an aligned offset would not be masked.

A few edge cases need care. assertEquals with two byte arguments widens both to long and resolves to assertEquals(String, long, long), so comparing BUFFER_FILLER with output[i] is exact. doFinal(byte[], int) returns void and throws ShortBufferException if the space is too small. The buffer always has one spare byte, so that exception cannot occur unless getMacLength is wrong, and the preceding assertion already catches that case. The loop over two rounds refills the buffer each time, so a stale digest from round one cannot make round two pass.

A ByteBuffer import is needed. It goes before java.util.Arrays to keep the standard library imports in alphabetical order. Arrays is already imported, and copyOfRange and fill come from it. The class javadoc currently names only update and doFinal() as the means of reuse. I extend it with a sentence saying that the reuse is also checked through single-byte and ByteBuffer input and through doFinal into a caller-supplied array, so the description matches what the class now tests.

To sum up what the new tests pin down: for each of the three algorithms, a Mac that has already produced one digest produces the correct case 1 digest again in three situations. The first is when the digest is written at an offset into a larger array, without touching the bytes around it. The second is when the message is fed one byte at a time. The third is when the message comes from a ByteBuffer view in the middle of a larger array, and the view is fully consumed. Nothing in the existing tests changes.

@@ -2,6 +2,7 @@
 
 import com.bravetor.crypto.test.util.HexFormat;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -15,6 +16,10 @@
  * <p>
  * After {@link Mac#doFinal()} the MAC is expected to be reset so that it can be used again to add other messages with
  * {@link Mac#update} and produce message digests with {@link Mac#doFinal()}, with the same underlying key.
+ * </p>
+ * <p>
+ * The reuse is also checked through single-byte and {@link ByteBuffer} input, and through
+ * {@link Mac#doFinal(byte[], int)} writing into a caller-supplied array.
  * </p>
  */
 public class MacReuseTest {
@@ -53,6 +58,10 @@
 	private static final String SHA256_CASE6_MAC = "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54";
 	private static final String SHA256_CASE7_MAC = "9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2";
 
+	// Offset and filler of the larger arrays that hold the MAC output or the ByteBuffer input.
+	private static final int BUFFER_OFFSET = 5;
+	private static final byte BUFFER_FILLER = (byte) 0x5a;
+
 	@Test
 	public void testSameMessageTwiceWithoutReinit() throws Exception {
 		assertSameMessageTwice(HMAC_MD5, MD5_CASE1_KEY, MD5_CASE1_MAC);
@@ -80,6 +89,27 @@
 	}
 
 	@Test
+	public void testReusedMacIntoOutputBuffer() throws Exception {
+		assertReuseIntoOutputBuffer(HMAC_MD5, MD5_CASE1_KEY, MD5_CASE1_MAC);
+		assertReuseIntoOutputBuffer(HMAC_SHA1, SHA_CASE1_KEY, SHA1_CASE1_MAC);
+		assertReuseIntoOutputBuffer(HMAC_SHA256, SHA_CASE1_KEY, SHA256_CASE1_MAC);
+	}
+
+	@Test
+	public void testReusedMacFedByteByByte() throws Exception {
+		assertReuseFedByteByByte(HMAC_MD5, MD5_CASE1_KEY, MD5_CASE1_MAC);
+		assertReuseFedByteByByte(HMAC_SHA1, SHA_CASE1_KEY, SHA1_CASE1_MAC);
+		assertReuseFedByteByByte(HMAC_SHA256, SHA_CASE1_KEY, SHA256_CASE1_MAC);
+	}
+
+	@Test
+	public void testReusedMacFedFromByteBuffer() throws Exception {
+		assertReuseFedFromByteBuffer(HMAC_MD5, MD5_CASE1_KEY, MD5_CASE1_MAC);
+		assertReuseFedFromByteBuffer(HMAC_SHA1, SHA_CASE1_KEY, SHA1_CASE1_MAC);
+		assertReuseFedFromByteBuffer(HMAC_SHA256, SHA_CASE1_KEY, SHA256_CASE1_MAC);
+	}
+
+	@Test
 	public void testResetDiscardsFedData() throws Exception {
 		Mac mac = newMac(HMAC_SHA256, SHA_CASE1_KEY);
 		byte[] data = CASE1_DATA.getBytes();
@@ -104,6 +134,34 @@
 		// Without re-initialization, this matches only if doFinal reset the state. Any input left
 		// over from the first call would change the digest.
 		Assert.assertArrayEquals(algorithm + ": MAC of the reused object", expected, mac.doFinal(data));
+	}
+
+	/**
+	 * Writes the MAC of {@link #CASE1_DATA} twice into the same caller-supplied array with
+	 * {@link Mac#doFinal(byte[], int)}, without re-initialization, and checks the digest and the bytes around it.
+	 */
+	private static void assertReuseIntoOutputBuffer(String algorithm, String keyHex, String expectedHex)
+			throws Exception {
+		Mac mac = newMac(algorithm, keyHex);
+		byte[] expected = HexFormat.parseHex(expectedHex);
+		byte[] data = CASE1_DATA.getBytes();
+
+		Assert.assertEquals(algorithm + ": MAC length", expected.length, mac.getMacLength());
+		// One filler byte after the digest as well, so that a write past its end is caught too.
+		byte[] output = new byte[BUFFER_OFFSET + mac.getMacLength() + 1];
+
+		// The second round passes only if doFinal(byte[], int) reset the state like doFinal().
+		for (int round = 1; round <= 2; round++) {
+			Arrays.fill(output, BUFFER_FILLER);
+			mac.update(data);
+			mac.doFinal(output, BUFFER_OFFSET);
+			Assert.assertArrayEquals(algorithm + ": MAC " + round + " written at the offset", expected,
+					Arrays.copyOfRange(output, BUFFER_OFFSET, BUFFER_OFFSET + expected.length));
+			for (int i = 0; i < BUFFER_OFFSET; i++) {
+				Assert.assertEquals(algorithm + ": byte " + i + " before MAC " + round, BUFFER_FILLER, output[i]);
+			}
+			Assert.assertEquals(algorithm + ": byte after MAC " + round, BUFFER_FILLER, output[output.length - 1]);
+		}
 	}
 
 	/**
@@ -142,6 +200,49 @@
 		Assert.assertArrayEquals(algorithm + ": MAC of the reused object fed in two parts", expected, mac.doFinal());
 	}
 
+	/**
+	 * Reuses a {@link Mac} for a second message fed one byte at a time with {@link Mac#update(byte)}, without
+	 * re-initialization, and checks that the resulting MAC is the expected digest.
+	 */
+	private static void assertReuseFedByteByByte(String algorithm, String keyHex, String expectedHex) throws Exception {
+		Mac mac = newMac(algorithm, keyHex);
+		byte[] expected = HexFormat.parseHex(expectedHex);
+		byte[] data = CASE1_DATA.getBytes();
+
+		Assert.assertArrayEquals(algorithm + ": first MAC", expected, mac.doFinal(data));
+
+		for (byte b : data) {
+			mac.update(b);
+		}
+
+		Assert.assertArrayEquals(algorithm + ": MAC of the reused object fed byte by byte", expected, mac.doFinal());
+	}
+
+	/**
+	 * Reuses a {@link Mac} for a second message fed through {@link Mac#update(ByteBuffer)}, without
+	 * re-initialization, and checks that the buffer is consumed and the resulting MAC is the expected digest.
+	 */
+	private static void assertReuseFedFromByteBuffer(String algorithm, String keyHex, String expectedHex)
+			throws Exception {
+		Mac mac = newMac(algorithm, keyHex);
+		byte[] expected = HexFormat.parseHex(expectedHex);
+		byte[] data = CASE1_DATA.getBytes();
+
+		Assert.assertArrayEquals(algorithm + ": first MAC", expected, mac.doFinal(data));
+
+		// The message sits in the middle of a larger array, so the MAC must honour the position
+		// and limit of the buffer rather than read the whole backing array.
+		byte[] padded = new byte[data.length + 2 * BUFFER_OFFSET];
+		Arrays.fill(padded, BUFFER_FILLER);
+		System.arraycopy(data, 0, padded, BUFFER_OFFSET, data.length);
+		ByteBuffer input = ByteBuffer.wrap(padded, BUFFER_OFFSET, data.length);
+		mac.update(input);
+
+		Assert.assertEquals(algorithm + ": bytes left in the buffer", 0, input.remaining());
+		Assert.assertArrayEquals(algorithm + ": MAC of the reused object fed from a ByteBuffer", expected,
+				mac.doFinal());
+	}
+
 	private static Mac newMac(String algorithm, String keyHex) throws Exception {
 		return newMac(algorithm, HexFormat.parseHex(keyHex));
 	}
